The comment layout treats any press that ends with a lift as a tap. A finger that drags across it or slides off it still produces a click, and a long press keeps firing clicks after the finger has left the view. The click listener also cannot tell a press-and-hold apart from fast tapping, because long-press repeats arrive as ordinary double clicks with no start or end. Presses that move away should produce nothing. Integrations that want them should be able to learn when a long press begins, how many repeats it produced, and when it ends. Existing click callbacks should keep working as they do now.

Today the touch handling has three real branches. ACTION_DOWN clears mIsLongPress and schedules MESSAGE_WHAT_LONG_PRESS for CLICK_INTERVAL_TIME later. ACTION_UP posts MESSAGE_WHAT_CLICK when no long press has started, then removes the pending long-press message. ACTION_CANCEL clears the flag and removes the message. There is no ACTION_MOVE case at all, so where the finger goes between down and up never matters.

That causes the first problem. Say the finger goes down, drags a long way sideways, even outside the layout, and lifts after 200ms. No long press has started, so ACTION_UP posts MESSAGE_WHAT_CLICK and sendClickEvent reports onSingleClick, or onDoubleClick if another click happened in the last 500ms. A user who only brushed across the comment gets a like or whatever the click stands for. The same applies to a long press. Once MESSAGE_WHAT_LONG_PRESS has fired, it reposts every LONG_PRESS_MESSAGE_TIME_INTERVAL until ACTION_UP or ACTION_CANCEL. If the parent does not intercept and send a cancel, the repeats keep coming while the finger rests anywhere on the screen.

The second problem is what the listener sees during a hold. The handler calls sendClickEvent on every repeat. As the existing comment there says, the first repeat is usually a single click and every later one is a double click, because each comes 100ms after the previous one. A client that shows a burst animation on long press cannot tell "held for two seconds" from "tapped fast twenty times". It also gets no signal that the hold has ended.

I want two things that belong together: an honest notion of when a press is still a press, and an explicit long-press lifecycle tied to it. The end of a long press is the moment the finger lifts, the gesture is cancelled, the finger leaves the view, or the view is detached. Those are the same events that decide whether a press is still valid, so one small helper that stops the repeat and reports the end can serve all of them.

For movement I use the platform's touch slop from ViewConfiguration. The three constructors each gain a call to a small init method that reads getScaledTouchSlop once. ACTION_DOWN records the down coordinates and clears a new "press canceled" flag. ACTION_MOVE checks the current point. Before the long press has started, moving farther than the slop from the down point means this is a drag, not a tap. After it has started, small wobble is normal during a hold, so only leaving the layout's bounds, widened by the slop, ends it. When either check trips, the press is marked canceled and the long press is stopped. A canceled press posts no click on ACTION_UP. Later moves are ignored because the flag is already set.

I considered cancelling only when the finger leaves the bounds, as a plain button does. That still lets a swipe that starts and ends inside a wide comment row count as a tap, which is the case that matters most for a full-width list item. Using the slop only before the long press begins matches how the platform's own long-press detection behaves, and it keeps long presses from being cut off by a trembling thumb.

For the lifecycle I add a separate, optional listener interface with start, repeat and end callbacks, plus its own setter. I do not extend OnCommentClickListener. Adding methods to that public interface would break every class that implements it today, and default methods may not be available at the project's language level. Keeping it separate also means code that only sets the click listener notices nothing beyond the movement rule. sendClickEvent is still called on every repeat, so the existing single/double sequence during a hold stays the same.

The long-press message handler changes shape. On the first firing, while mIsLongPress is still false, it sets the flag, resets the repeat counter and reports start. Then it calls sendClickEvent as before, bumps the counter and reports the repeat with its number. It reposts only if mIsLongPress is still true. That guard matters because a listener may detach or hide the view from inside its callback. Detaching now goes through the stop helper, which clears the flag, so the handler will not reschedule itself after removeCallbacksAndMessages has already run.

The stop helper removes MESSAGE_WHAT_LONG_PRESS and, only if a long press had started, clears mIsLongPress and reports the end with the final repeat count. ACTION_UP checks mIsLongPress and the canceled flag before calling it, because the helper clears the flag. ACTION_CANCEL and the MOVE cancellation call it directly. Calling it when no long press started only removes the pending message, which is exactly what ACTION_CANCEL did before. In onDetachedFromWindow I call it before removeCallbacksAndMessages. A hold that is cut short by the view leaving the window still gets its end callback, and nothing reaches either listener afterwards. I update the comment there to say so.

ACTION_UP leaving mIsLongPress false after a long press is a small change from before, when it stayed true until the next down. Between up and the next down only stopLongPress reads it, when the view is detached, and the MESSAGE_WHAT_CLICK handler only sets it false. The existing guarantee that lifting after a long press adds no extra click still holds, because the check happens before the stop.

Worked example: down, hold still, lift at about 800ms. Today MESSAGE_WHAT_LONG_PRESS fires at about 500ms, then repeats at about 600 and 700, and the lift removes the next one. That is three sendClickEvent calls and no click on lift. With the new code the click listener sees the same three calls. The long-press listener sees onLongPressStart, then repeats numbered 1, 2 and 3, then onLongPressEnd with 3. Second example: down, drag well past the slop within 200ms, lift. Today this yields onSingleClick. Now the first move beyond the slop cancels the pending long press and marks the press canceled, and the lift produces no callback at all.

Edge cases I want covered: down at the very edge of the layout, where the bounds check allows a slop margin on each side so a finger resting on the border is not cut off; a listener that is null, where every callback stays behind a null check like the existing ones; and a hold that starts, wanders back inside after leaving, and lifts. Once canceled, the press stays canceled until the next ACTION_DOWN, so coming back does not restart repeats.

Tests should pin down: a drag beyond the slop before 500ms gives no click; a hold for several intervals gives start, N repeats and end(N), with the click listener getting the same N calls as before; sliding out of the view during a hold stops the repeats and reports the end exactly once, with no extra end on the later ACTION_UP; ACTION_CANCEL during a hold reports the end; detaching during a hold reports the end and nothing follows; and an ordinary quick tap still produces a single click with no long-press callbacks.

The file header describes the behaviour in prose, so I extend it to mention the movement rule and the optional long-press callbacks. Nothing else about the stored timing, the constants or the click listener contract changes.

@@ -4,7 +4,9 @@
  * Handler, whose callback calls sendClickEvent. That method chooses single or double by comparing
  * the current time with the previous click and then stores the new time. mIsLongPress is shared
  * between the touch code and the callback, so lifting the finger after a long press does not add
- * one more click.
+ * one more click. A press whose finger moves beyond the touch slop before the long press starts,
+ * or leaves the layout while held, is canceled and produces no further clicks. An optional
+ * long-press listener is told when a hold starts, each repeat, and when it ends.
  */
 package com.quadedor.vv.comment.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,7 +38,24 @@
 
     private OnCommentClickListener mOnCommentClickListener;
 
+    private OnCommentLongPressListener mOnCommentLongPressListener;
+
     private boolean mIsLongPress;
+
+    /**
+     * 本次长按已发送的重复点击次数
+     */
+    private int mLongPressRepeatCount;
+
+    /**
+     * 手指已移出触摸范围，本次手势不再产生点击
+     */
+    private boolean mIsPressCanceled;
+
+    private float mDownX;
+    private float mDownY;
+
+    private int mTouchSlop;
 
     /**
      * Every message is handled here on the main thread, so mIsLongPress and mLastClickTime are
@@ -51,10 +71,23 @@
                     break;
                 case MESSAGE_WHAT_LONG_PRESS:
                     // 长按期间每隔一段时间重复发送点击事件
+                    if (!mIsLongPress) {
+                        mIsLongPress = true;
+                        mLongPressRepeatCount = 0;
+                        if (mOnCommentLongPressListener != null) {
+                            mOnCommentLongPressListener.onLongPressStart();
+                        }
+                    }
                     sendClickEvent();
-                    mIsLongPress = true;
-                    // Reposts itself every 100ms until ACTION_UP or ACTION_CANCEL removes it.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LONG_PRESS, LONG_PRESS_MESSAGE_TIME_INTERVAL);
+                    mLongPressRepeatCount++;
+                    if (mOnCommentLongPressListener != null) {
+                        mOnCommentLongPressListener.onLongPressRepeat(mLongPressRepeatCount);
+                    }
+                    // Reposts itself every 100ms until the press ends. A listener may end it from
+                    // inside its callback (for example by detaching the view), so check again.
+                    if (mIsLongPress) {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LONG_PRESS, LONG_PRESS_MESSAGE_TIME_INTERVAL);
+                    }
                     break;
                 default:
                     break;
@@ -65,14 +98,21 @@
 
     public FastSingleLongClickViewGroup(Context context) {
         super(context);
+        init(context);
     }
 
     public FastSingleLongClickViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FastSingleLongClickViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,8 +144,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Drops any pending repeat so that no callback reaches the listener after the view
-            // leaves the window.
+            // Ends a running long press (reporting its end), then drops any pending message so
+            // that no callback reaches either listener after the view leaves the window.
+            stopLongPress();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -120,24 +161,33 @@
             case MotionEvent.ACTION_DOWN:
                 // 初始状态为不是长按事件
                 mIsLongPress = false;
+                mIsPressCanceled = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
 
                 //按下500ms后仍未抬起，则视为长按
                 mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LONG_PRESS, CLICK_INTERVAL_TIME);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsPressCanceled && isMovedOutOfPress(event.getX(), event.getY())) {
+                    // 手指移出触摸范围，取消本次点击与长按
+                    mIsPressCanceled = true;
+                    stopLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 不是长按事件，发送单击消息
-                if (!mIsLongPress) {
+                // 不是长按事件且未被取消，发送单击消息
+                if (!mIsLongPress && !mIsPressCanceled) {
                     // Sent without delay, so each tap is reported at once: the first as a single
                     // click, and a second one within 500ms as a double click.
                     mHandler.sendEmptyMessage(MESSAGE_WHAT_CLICK);
                 }
-                // 抬手后，移除所有是否是长按事件消息
-                mHandler.removeMessages(MESSAGE_WHAT_LONG_PRESS);
+                // 抬手后，结束长按并移除所有是否是长按事件消息
+                stopLongPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsLongPress = false;
-                // 手势取消后，移除所有是否是长按事件消息
-                mHandler.removeMessages(MESSAGE_WHAT_LONG_PRESS);
+                // 手势取消后，结束长按并移除所有是否是长按事件消息
+                stopLongPress();
                 break;
         }
         // Returning true for ACTION_DOWN is what keeps the later move, up and cancel events of the
@@ -160,4 +210,58 @@
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.mOnCommentClickListener = listener;
     }
+
+    /**
+     * 结束本次长按：移除重复消息，若长按已开始则通知长按结束
+     */
+    private void stopLongPress() {
+        mHandler.removeMessages(MESSAGE_WHAT_LONG_PRESS);
+        if (mIsLongPress) {
+            mIsLongPress = false;
+            if (mOnCommentLongPressListener != null) {
+                mOnCommentLongPressListener.onLongPressEnd(mLongPressRepeatCount);
+            }
+        }
+    }
+
+    /**
+     * 判断手指是否已移出本次按压的有效范围
+     */
+    private boolean isMovedOutOfPress(float x, float y) {
+        if (!mIsLongPress) {
+            // 长按开始前，移动超过系统触摸阈值即视为拖动而非点击
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                return true;
+            }
+        }
+        // 移出本布局范围（允许触摸阈值的误差）
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
+    /**
+     * 长按过程回调，可选设置；长按期间的点击仍会通过 OnCommentClickListener 发送
+     */
+    public interface OnCommentLongPressListener {
+        /**
+         * 长按开始
+         */
+        void onLongPressStart();
+
+        /**
+         * 长按期间每次重复，repeatCount 从 1 开始
+         */
+        void onLongPressRepeat(int repeatCount);
+
+        /**
+         * 长按结束（抬起、取消、移出或离开窗口）
+         */
+        void onLongPressEnd(int repeatCount);
+    }
+
+    public void setOnCommentLongPressListener(OnCommentLongPressListener listener) {
+        this.mOnCommentLongPressListener = listener;
+    }
 }
